The type picker gives no sign of which type is currently chosen. Every cell is drawn the same way, so a user who opens it again cannot tell whether "全部" or one of the types is in effect. Let the screen tell the picker which cell is chosen, have that cell's label stand out, and let the screen ask which one it is. Changing the choice should redraw the picker by itself. When the types are replaced or cleared, a chosen type must be forgotten, while "全部" stays chosen. Screens that never choose anything must look as they do today.

This adapter backs a picker, yet it has no idea what has been picked. Its state is a context and a list of beans, and getView binds a cell from its position and its bean alone. The background is set to the same selector drawable on every bind, and the label only receives its text. Nothing that reaches the view can separate the type in effect from its neighbours.

The missing piece is therefore a small amount of state plus one visual consequence of it. I want the adapter to remember one chosen cell, and getView to colour that cell's label. The state belongs here because rows are recycled: if a screen reached into a row and coloured its label, that colour would travel with the row to whatever type it is bound to next.

The first decision is how to identify the choice. The adapter already has two numberings: item positions, where 0 is the fixed first cell, and bean indices, which are one lower. The fragment that uses this adapter receives an item position and calls getBean(position - 1), so item positions are what a tap handler has in hand. They also cover the "全部" cell, which has no bean at all. Storing a bean would leave that cell and "nothing chosen" both looking like null, so I store the item position and use a separate NO_SELECTION value of -1.

An alternative is to remember the tag name, which could survive a reload. It would need a special case for the first cell, and it assumes names are unique within the list, which nothing here promises. A position is simpler, provided it is never allowed to outlive the list it was chosen from.

That proviso is what matters in setBeanList and clearBeans. With a position stored, new data could silently move the highlight. Suppose position 2 is chosen, meaning the bean at index 1, and a new list arrives with a different type at index 1. If the position were kept, the picker would mark a type nobody chose. Both methods therefore drop any selection above 0. Position 0 means the same thing whatever the list holds, so it stays. A screen that wants its type marked again after a reload chooses it again once the new list is set.

The next question is who refreshes the view. The class comment says that setBeanList and clearBeans leave that to the caller, and I keep it so. Choosing a cell is different: it is a complete action that usually follows a tap, with no further data change to wait for, so setSelectedPosition calls notifyDataSetChanged itself, and only when the stored value really changes. The class comment has to state this difference, because otherwise it would suggest that every setter here is silent.

For the look, I considered relying on the cell background, since it is already a selector drawable. Whether that drawable defines a selected or activated state still has to be checked, and the list view may set the selected state of its rows for its own purposes. Changing the label colour needs no new resource and is visible at once. Bold text is another option, but undoing it exactly depends on how the label's typeface was set up in the layout, whereas a text colour can be captured and put back precisely.

Capturing it is the detail that protects unselected cells. The label's colours come from the layout and may be a state list rather than one flat colour, so the holder keeps the ColorStateList read right after inflation. At that moment no highlight has been applied, so the value is the true default. Every bind then sets either the highlight or that saved value. Doing it on every bind, after both the first-cell branch and the bean branch, is what makes recycling safe. The existing remark that recycled rows all look the same needs narrowing to the background, because the label may now differ.

Take a list of five beans, so the cells run from 0 to 5. Today a tap on position 3 leaves nothing in the adapter, and cell 3 is bound with the same background and label colour as the rest. With the new code, setSelectedPosition(3) stores 3 and asks for a redraw; cell 3 gets SELECTED_LABEL_COLOR and the others get their saved colours. If setBeanList then supplies another list, getSelectedPosition returns -1 and no label is highlighted. Had position 0 been chosen instead, it would still return 0 afterwards.

Out-of-range values need a defined result. With those five beans, setSelectedPosition(6) stores NO_SELECTION, and so does any negative number, which also gives callers a plain way to clear the mark. This has one consequence worth documenting: choosing a type before its list is set selects nothing, because only the first cell exists then. One limit remains: the list is the caller's own object, so if the caller shrinks it directly, a stored position may match no cell until the selection or the list is set again. That is harmless for drawing, since getView only compares positions.

Compatibility is straightforward. The field starts at NO_SELECTION, which no cell position equals, so a screen that never chooses anything has each label set to the colours it was inflated with. The existing public methods keep their signatures, and clearing or replacing the list still sends no notification. The fragment probably needs one call in its tap handler to benefit, and that can follow separately.

Tests should pin down the state rules first: -1 initially, 3 after choosing 3 of five beans, -1 after choosing 6, and the fate of positions 0 and 3 across both setBeanList and clearBeans. An observer should be notified once when the same position is chosen twice. The most valuable view check binds a chosen cell, passes the same row back as convertView for another position, and expects the label's original colours to return.

@@ -3,13 +3,16 @@
  * GamePartTwoLevelBean. getCount adds one for that cell, and getItem and getView subtract one from
  * the position to reach beanList. Each newly inflated row gets a height of one third of the
  * screen. setBeanList and clearBeans change the data without notifying the view, so the caller
- * must refresh it.
+ * must refresh it. One cell can be marked as selected, which colours its label; unlike the data
+ * methods, setSelectedPosition notifies the view itself.
  */
 package tv.douyu.control.adapter;
 
 import air.tv.douyu.king.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,18 @@
 
 public class CheckTypeAdapter extends BaseAdapter {
 
+    /**
+     * The selected position while no cell is marked, not even the "all" entry.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_LABEL_COLOR = Color.rgb(255, 119, 0);
+
     private Context context;
+    /**
+     * An item position, not a bean index: 0 is the "all" entry.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Starts empty. After setBeanList this field holds the caller's own list, so clearBeans
      * empties that list too.
@@ -43,11 +57,40 @@
 
     public void setBeanList(List<GamePartTwoLevelBean> beanList) {
         this.beanList = beanList;
+        dropBeanSelection();
     }
 
     public void clearBeans() {
         if (beanList != null) {
             beanList.clear();
+        }
+        dropBeanSelection();
+    }
+
+    /**
+     * Marks the cell at an item position, where 0 is the "all" entry, and refreshes the view if
+     * the selection changes. A position without a cell clears the selection, so a type can only
+     * be selected after its list has been set.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item position of the marked cell, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void dropBeanSelection() {
+        // A bean position may mean another type in the next list; the "all" entry never moves.
+        if (selectedPosition > 0) {
+            selectedPosition = NO_SELECTION;
         }
     }
 
@@ -84,6 +127,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.check_type_item_view, null);
             holder.icon = (CustomImageView) convertView.findViewById(R.id.item_image);
             holder.label = (TextView) convertView.findViewById(R.id.item_text);
+            // Read before any highlight is applied, so these are the colours from the layout.
+            holder.labelColors = holder.label.getTextColors();
             holder.layoutItem = (RelativeLayout) convertView.findViewById(R.id.layout_item_type);
             // The height is set only when a row is inflated; recycled rows keep it.
             adjustItemHeight(holder.layoutItem);
@@ -91,7 +136,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The background is reset on every bind, so recycled rows all look the same.
+        // The background is reset on every bind, so recycled rows all share it; only the label
+        // colour tells the selected cell apart.
         holder.layoutItem.setBackgroundResource(R.drawable.selector_checktype_item_pup_bg);
         if (position == 0) {
             holder.icon.setImageResource(R.drawable.all_type);
@@ -101,6 +147,7 @@
             ImageLoader.getInstance().display(holder.icon, item.getIcon_url());
             holder.label.setText(item.getTag_name());
         }
+        bindSelection(holder, position == selectedPosition);
         return convertView;
     }
 
@@ -108,6 +155,16 @@
         RelativeLayout layoutItem;
         CustomImageView icon;
         TextView label;
+        ColorStateList labelColors;
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // Both cases set the colour, because a recycled row may still carry the highlight.
+        if (selected) {
+            holder.label.setTextColor(SELECTED_LABEL_COLOR);
+        } else {
+            holder.label.setTextColor(holder.labelColors);
+        }
     }
 
     private void adjustItemHeight(RelativeLayout rl) {
